The first fifteen print methods, printName1 to printName15, each carry their own copy of the same print statement and the same literal. Changing the printed token for that group means fifteen identical corrections, and missing one leaves the class printing two different tokens with nothing to flag it. That group should take its output from a single place. Names, signatures and printed text must stay as they are for callers. printName16 to printName40 are out of scope for now and keep their own statements, but the comments must say truthfully which methods share and which do not.

Each of printName1 to printName15 has a one-line body that passes the same literal, Jkwqxg91850, to System.out.println. The class comment says that all forty methods have identical bodies, and the comment above printName16 spells out the cost: changing the token everywhere means going through every one of them. The cause is simply that the statement is copied where it could be called. Nothing in these fifteen bodies depends on the numeric suffix or on the names parameter, so there is no variation that would justify separate copies.

I want one private static method, printToken, that holds the statement, and I want the fifteen public methods to call it. It takes no argument. Forwarding the array would suggest that the array matters, when none of these methods reads it. The public methods keep their String[] parameter because callers pass it, and removing it would break them for no gain.

A string constant is the obvious alternative. It would put the token in one place but leave fifteen copies of the println call, so a change in how the line is written would still have to be repeated. Letting printName2 to printName15 call printName1 would avoid a new member, but it would make one numbered method quietly special and force the others to pass along an array that nobody looks at. A small helper with a name of its own states the intent better than either.

I am stopping at printName15 deliberately. The comment above printName16 is a natural seam, since it is the one that discusses the repeated literal, and a bounded group keeps the change easy to check by eye. The price is that the class is in a mixed state: the literal then lives in the helper and in the twenty-five methods from printName16 to printName40. That is still a clear gain, because a token change needs twenty-six corrections where it needs forty today, and the remaining methods can move to the helper later in the same way.

The mixed state makes some comments wrong, so they have to change too. The class comment can no longer claim identical bodies; it should say that the first fifteen go through a helper and the others do not. The comment on printName1 refers to the literal below, which moves out of that body, so it should point to printToken. The comment above printName16 should limit its warning to the methods from there on and mention the helper. The comment on printName6 says that its output matches the first method exactly, and that remains true.

For a concrete case, printName3(null) prints Jkwqxg91850 and a line separator today, because the array is never dereferenced. Afterwards it calls printToken, which runs the same println with the same literal, so the output is the same and there is still no exception. printName12 with an array holding "a" and "b" also prints just Jkwqxg91850, before and after. The difference shows only in maintenance: altering the literal in printName7 alone today makes that method disagree with its neighbours, while altering it in printToken moves all fifteen together.

Two details are worth checking. System.out is read inside the helper at the moment of each call, not stored in a field, so a stream installed through System.setOut is honoured just as it is now. The helper is private, so it adds nothing to what other classes can call; only code that lists declared methods by reflection would notice an extra one, and I think that is unlikely to matter here. I place it at the top of the class, ahead of its first user.

A test should redirect System.out to a byte buffer, call each of printName1 to printName15 once, and expect fifteen lines, each equal to the token followed by the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument has no influence. Calling printName16 in the same test and comparing its line with the others would guard against the helper and the remaining copies drifting apart while both exist.

@@ -1,6 +1,7 @@
 /*
- * Groups forty static methods with identical bodies, each writing the same fixed token and a line
- * separator to System.out. The class keeps no state and needs no instance, so the methods can run
+ * Groups forty public static methods, each writing the same fixed token and a line separator to
+ * System.out. The first fifteen do so through one private helper, the others through a statement
+ * of their own. The class keeps no state and needs no instance, so the methods can run
  * in any order and any number of times; n calls print n identical lines. The String array each one
  * takes plays no part in the result.
  */
@@ -9,27 +10,35 @@
 public class NamePrinterB {
 
     /**
+     * Writes the token line for the methods that delegate here. It takes no array, since none of
+     * them uses the one it receives.
+     */
+    private static void printToken() {
+        System.out.println("Jkwqxg91850");
+    }
+
+    /**
      * Works the same on null or empty input, since the array is not inspected; the printed text is
-     * fixed by the literal below.
+     * fixed by the literal in printToken.
      */
     public static void printName1(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName2(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName3(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName4(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName5(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     /**
@@ -37,48 +46,48 @@
      * apart.
      */
     public static void printName6(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName7(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName8(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName9(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName10(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName11(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName12(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName13(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName14(String[] names) {
-        System.out.println("Jkwqxg91850");
+        printToken();
     }
 
     public static void printName15(String[] names) {
-        System.out.println("Jkwqxg91850");
-    }
-
-    /**
-     * Each method repeats the literal in its own body, so changing the printed token everywhere
-     * means editing all forty methods.
+        printToken();
+    }
+
+    /**
+     * From here on each method repeats the literal in its own body, so changing the printed token
+     * everywhere means editing these twenty-five methods as well as printToken.
      */
     public static void printName16(String[] names) {
         System.out.println("Jkwqxg91850");
